The tests for the location scan screen pin its output too loosely. The only label check picks one 4x3 blue image, so a screen that always reported "4x3" as the size would still pass. The pick helper also always lets the full 2 s go by, so nothing shows whether the screen waits for that delay before sending the image, or whether it shows results early. The tests should prove that the size label comes from the picked image itself. They should also prove that no labels appear before the delay has passed and that the labels do appear once it has.

The pick helper runs the whole flow in one go. It grants READ_MEDIA_IMAGES, builds and sets up the activity, and waits until the DiscernViewModel has either a token or an error. It then clicks pickButton, answers the picker intent with a file Uri and calls idleFor(Duration.ofSeconds(2)) on the main looper. Every test that picks a file therefore sees only the state after the delay.

labelsComputedFromThePickedImageShow builds a 4x3 image in which every pixel is 0x0000ff and waits for resultText to be non-empty. It then compares the whole text with "识别标签：图像-尺寸\n识别物体：4x3\n\n识别标签：图像-主色\n识别物体：蓝色\n\n". That is a strict check, but it is the only image the file ever sends. A size label hard-wired to 4x3 would match it exactly. So would one read from a cached or default value instead of the picked file. One sample cannot tell "computed from the image" apart from "happens to equal the sample".

The delay has the same blind spot. The header comment and the helper both speak of a 2 s delay, but nothing checks it. If the screen sent the image at once, every test would still pass, because idling 2 s is harmless when there is nothing to wait for. If it showed stale text before the request finished, no test would notice either.

I want two new guarantees. First, the size label follows the picked image for sizes other than 4x3. Second, resultText stays empty until the delay has run out and then fills with the right labels. Both rest on this screen's own flow: picker answer, delay, request, labels.

For the delay test I need to stop after the picker has been answered and before any time passes. I split the helper in two. answer does everything pick did except the idleFor call and returns the activity. pick calls answer and then idles 2 s, exactly as before. The other tests call pick with the same argument and get the same activity in the same state, so their behaviour does not change. I considered giving pick a Duration parameter instead. But a duration of zero reads oddly at the call site. A separate answer step also says plainly that the test is looking between the picker result and the delay.

The image-building code moves into a static helper, png(width, height, rgb). It writes a solid-colour PNG of the given size to a temp file and returns it. The loop is the same nested one over x and y with setRGB and ImageIO.write, only bounded by the parameters. The helper also marks the file deleteOnExit, since the new tests write several of these images. The existing labels test now calls pick(png(4, 3, 0x0000ff)). It keeps its literal expected string and its check that scanView is GONE, so that test is not loosened at all. The comment that pure blue means 蓝色 stays beside the call.

The new tests need the expected text for other sizes. I add a small blueLabels(width, height) helper that builds the same format the existing assertion spells out: the 图像-尺寸 root with widthxheight, then the 图像-主色 root with 蓝色, each bean followed by a blank line. Keeping the 4x3 literal in the original test means the helper's format is checked against a hand-written string. For 4 and 3 it returns exactly the literal already asserted.

theSizeLabelFollowsThePickedImage loops over two sizes, 1x1 and 9x2. For each it picks a fresh blue image, waits for resultText to be non-empty and compares it with blueLabels. I chose a square of the smallest possible size and a wide, short one. A swapped width and height would then show up as "2x9" instead of "9x2", and an off-by-one in either dimension would show at 1x1. Under a correct screen the first pick shows "识别标签：图像-尺寸\n识别物体：1x1\n\n识别标签：图像-主色\n识别物体：蓝色\n\n". Under a screen that ignores the image it would still show 4x3 and fail. Each iteration builds its own activity, and each activity fetches its own token through pick. The `result` variable is declared inside the loop, so the runUntil lambda captures an effectively final local.

nothingShowsBeforeTheDelayHasPassed calls answer with a 4x3 blue image and takes resultText. It then advances the main looper by 1999 ms, one millisecond short of the 2 s the helper idles, and asserts that the text is still "". The original test only has to wait for length > 0 to know results arrived, so the field starts empty. An assertion of "" at that point therefore holds only if nothing has been written yet. The test then advances the final millisecond, waits with MainLooper.runUntil as the other tests do, and expects blueLabels(4, 3). An immediate send would fail the first assertion. A delay longer than 2 s would leave the field empty at the second stage, and runUntil would not see text appear.

One edge here is how the screen schedules the delay. If it posts the request with a 2 s delay on the main looper, 1999 ms does not run it and the further 1 ms does. That matches what pick already relies on, since pick idles exactly 2 s and then expects the request to be on its way. The network call itself probably runs off the main thread and posts back. That is why I keep runUntil for the final wait instead of asserting straight after the last idleFor.

The error-path tests, aFileThatIsNoImageGetsTheApiErrorToasted and aPickWithoutATokenToastsTheFailure, keep calling pick with a text file. They are untouched apart from going through the split helper. withoutStorageItToastsAndOpensNoPicker does not use the helper and does not change. I deliberately do not add a delay check to the token-failure case. The failure toast may well be raised the moment the pick happens, not after the delay, and pinning that would mean guessing at behaviour the file gives no hint of.

The header comment currently says that pick grants storage, answers the picker and advances the clock, and it lists four kinds of check. With the split, the granting and answering belong to answer and only the 2 s advance belongs to pick. There are also two new checks. So the comment is rewritten to describe both helpers and all six tests. The comment on the helper itself changes too, because "lets the 2 s delay pass" is no longer true of answer. BufferedImage and ImageIO are still used, now inside png, so the imports stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Runs LocationScanActivity against a fresh ApiStandInServer in each test. pick grants storage,
- * opens the screen, waits for its token or token error, answers the picker with a file Uri and
- * advances the clock 2 s. The tests check a real image's labels, an API error toast for a
- * non-image, the failure toast without a token, and a permission request in place of the picker.
+ * Runs LocationScanActivity against a fresh ApiStandInServer in each test. answer grants storage,
+ * opens the screen, waits for its token or token error and answers the picker with a file Uri;
+ * pick does the same and then advances the clock 2 s. The tests check a real image's labels, that
+ * the size label follows the picked image, that no label shows before the 2 s have passed, an API
+ * error toast for a non-image, the failure toast without a token, and a permission request in
+ * place of the picker.
  */
 package com.tools.box;
 
@@ -57,8 +59,8 @@
     server.stop(0);
   }
 
-  /* opens the screen, waits for its token (or its failure), picks the file and lets the 2 s delay pass */
-  private LocationScanActivity pick(File file) throws Exception {
+  /* opens the screen, waits for its token (or its failure) and picks the file, but lets no time pass */
+  private LocationScanActivity answer(File file) throws Exception {
     // READ_MEDIA_IMAGES is the permission PermissionUtils checks on Android 13 and later, so the
     // pick opens the picker.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -70,24 +72,66 @@
     ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
     // Uri.fromFile gives a file scheme, which FileUriUtils turns straight into the path.
     shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    return activity;
+  }
+
+  /* picks the file as answer does and lets the 2 s delay pass */
+  private LocationScanActivity pick(File file) throws Exception {
+    LocationScanActivity activity = answer(file);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     return activity;
   }
 
+  /* writes a width x height png in which every pixel has the colour rgb */
+  private static File png(int width, int height, int rgb) throws Exception {
+    File png = File.createTempFile("scan", ".png");
+    png.deleteOnExit();
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) image.setRGB(x, y, rgb);
+    ImageIO.write(image, "png", png);
+    return png;
+  }
+
+  /* the text resultText shows for a pure blue width x height image */
+  private static String blueLabels(int width, int height) {
+    return "识别标签：图像-尺寸\n识别物体：" + width + "x" + height + "\n\n识别标签：图像-主色\n识别物体：蓝色\n\n";
+  }
+
   @Test
   public void labelsComputedFromThePickedImageShow() throws Exception {
-    File png = File.createTempFile("scan", ".png");
-    BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
     // Every pixel is pure blue in RGB, so the expected main colour is 蓝色.
-    for (int x = 0; x < 4; x++) for (int y = 0; y < 3; y++) image.setRGB(x, y, 0x0000ff);
-    ImageIO.write(image, "png", png);
-    LocationScanActivity activity = pick(png);
+    LocationScanActivity activity = pick(png(4, 3, 0x0000ff));
     TextView result = activity.findViewById(R.id.resultText);
     MainLooper.runUntil(() -> result.getText().length() > 0);
     // Each bean shows as 识别标签：root, then 识别物体：keyword, then a blank line: root 图像-尺寸 with keyword
     // 4x3, then 图像-主色 with 蓝色.
     assertEquals("识别标签：图像-尺寸\n识别物体：4x3\n\n识别标签：图像-主色\n识别物体：蓝色\n\n", result.getText().toString());
     assertEquals(View.GONE, activity.findViewById(R.id.scanView).getVisibility());
+  }
+
+  @Test
+  public void theSizeLabelFollowsThePickedImage() throws Exception {
+    // A size fixed at 4x3 would still pass the test above; a 1x1 and a wide 9x2 image would not,
+    // and 9x2 also shows whether width and height are swapped.
+    for (int[] size : new int[][] {{1, 1}, {9, 2}}) {
+      LocationScanActivity activity = pick(png(size[0], size[1], 0x0000ff));
+      TextView result = activity.findViewById(R.id.resultText);
+      MainLooper.runUntil(() -> result.getText().length() > 0);
+      assertEquals(blueLabels(size[0], size[1]), result.getText().toString());
+    }
+  }
+
+  @Test
+  public void nothingShowsBeforeTheDelayHasPassed() throws Exception {
+    LocationScanActivity activity = answer(png(4, 3, 0x0000ff));
+    TextView result = activity.findViewById(R.id.resultText);
+    // One millisecond short of the 2 s the image has not been sent, so no label can show yet.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+    assertEquals("", result.getText().toString());
+    // The last millisecond lets the delayed request go out, and its labels then show.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    MainLooper.runUntil(() -> result.getText().length() > 0);
+    assertEquals(blueLabels(4, 3), result.getText().toString());
   }
 
   @Test
